Reloading the user's hosts.txt is unreliable. When refresh sees that the file has changed, the current user hosts are thrown away before the new file has been read. Pages loading in that gap are not blocked at all, and they see a half-filled list while the read runs. Two quick reloads can overlap, so an older read can end up winning. Deleting the file leaves its hosts blocked until the app restarts.

Lookups should always see either the previous complete list or the new one. The newest read should win. A deleted file should stop blocking anything.

Today the two hosts sets, blockedHosts for the user file and defaultHosts for the bundled asset, are static final synchronized HashSets. The worker in readHostsInto fills them line by line. That is fine for a first load at startup, where an empty set slowly filling up is the best we can do anyway. It is a poor fit for reloading. loadExternalHosts calls blockedHosts.clear() and only then hands the reader to the cached executor. From that moment until the worker reaches the end of the file, isAdUrl checks host, domain and URL against a set that is empty or only partly filled. The comment in loadExternalHosts admits this.

Take a user hosts file whose only entry is some ad host. It has been loaded, so blockedHosts contains that host and isAdUrl returns true for a URL on it, assuming ad blocking is on and no pattern matches first. Now the user appends another line and the activity calls refresh. mLastModified differs from the file's modification time, so loadExternalHosts runs, the set is cleared, and the read is queued. A page requesting the same ad URL a moment later gets false from blockedHosts.contains, and the ad loads. The entry that was never touched still stops being blocked for the length of a file read. With large community hosts files that can be a noticeable window.

There is a second race. Each reload creates its own worker, and all of them write into the same shared set. If refresh runs twice in quick succession, the second clear() can land while the first worker is still adding lines. The set then ends up holding a mix of both reads. Or the slower, older read keeps adding entries after the newer one has finished. Nothing orders the two workers.

The third gap is in refresh itself. The condition is mHostsFile.exists() && mLastModified != mHostsFile.lastModified(). When the user deletes hosts.txt, exists() is false and nothing happens. Whatever the file used to list stays in blockedHosts until the process dies. From the user's side, removing the file to turn off their custom list does nothing.

The fix I want is to stop mutating shared sets and instead build a private set on the worker. The finished set is published by swapping a reference. blockedHosts and defaultHosts become static volatile Set references, initialised to Collections.emptySet(). The worker parses into a local HashSet. When the read finishes without an exception, it publishes Collections.unmodifiableSet of that set. Readers then always hold a complete set, either the old one or the new one. The synchronizedSet wrapper is no longer needed, because nothing ever writes to a published set. The volatile field gives the visibility guarantee the wrapper used to provide.

I considered keeping the synchronized sets and only moving the clear() into the worker, just before the first add. That shrinks the window but does not close it: lookups still see a set that is half refilled. I also considered a read-write lock around the whole parse. That would block page loads on file I/O, which is worse than the present behaviour. A reference swap is the only option that never blocks a lookup and never exposes partial state.

For overlapping reloads I add a generation counter per set, two static AtomicIntegers. readHostsInto takes a target constant instead of the set. It increments the matching counter when the load is scheduled, and passes that token to the worker. publishHosts compares the token with the counter's current value inside a synchronized block on the class. It installs the new set only if no newer load has started since. A stale read that finishes late is then discarded. Publishing under the class lock keeps the check and the assignment together with respect to other publishers. If a new load increments the counter between another publisher's check and assignment, the stale set may be installed briefly. The newer worker still publishes afterwards with a matching token and replaces it, so the final state is always the newest read.

Deletion is handled by a clearUserHosts helper. It bumps the user generation, which also voids any read still in flight, and installs an empty set. refresh calls it when the file no longer exists and mLastModified is non-zero, then resets mLastModified to zero. The non-zero guard keeps the case where the file never existed and could not be created from repeatedly doing work on every refresh. If the user later recreates the file, exists() is true again. Its modification time differs from zero, so it is loaded as usual. I also read lastModified() once into a local before loading and store that same value. Today the value is read again after loadExternalHosts returns, so a change made in between would be recorded without being loaded.

One behaviour changes deliberately. Today, a read that throws part way through leaves whatever lines it managed to add. Now the worker sets a complete flag only after the loop ends normally, and publishes only then. A failed read keeps the previous set instead of replacing it with a fragment. Likewise, if opening the file throws in loadExternalHosts, nothing is cleared any more. For the first load both sets are still empty, but at startup a set now stays empty until its whole file is read instead of filling up line by line. The constructor's isEmpty checks also work unchanged on the volatile references.

isAdUrl reads blockedHosts and defaultHosts three times each in one long boolean expression. With swappable references, a swap could happen between two of those reads. So I copy both fields into locals once and test those, which makes one lookup consistent against one snapshot. isBlocked and the knownAdHosts set are untouched. So are getInstance, the URL patterns, and the line-parsing rules inside the worker: comment stripping, removal of the loopback prefixes, and keeping only the text after the last space. The public surface stays as it was: refresh, isBlocked and isAdUrl keep their signatures. The activity's refresh call, the view's isBlocked check and the test's reflective reset of instance all keep working. The class header comment describes the partly filled set and the reload rule, so it has to be rewritten to match.

A test should pin down a few things. First, with a user file already loaded, a refresh after the file changes must keep returning true for an unchanged entry at every point until the new set is published. Running the executor manually makes that observable. Second, after deleting the file and calling refresh, isAdUrl must return false for a host that was listed only in the user file. Third, when two reloads are scheduled and the first worker is run last, the result must be the second file's contents. Finally, a reader that throws mid-file should leave the earlier set in place.

Two examples make the difference concrete. Start with a user file listing one host and a URL on that host, with ad blocking enabled. Under the present code, touching the file and calling refresh makes isAdUrl return false until the worker re-adds the line. Under the new code it returns true throughout, because blockedHosts still points at the old unmodifiable set until the swap. Then delete the file and call refresh. The present code keeps returning true indefinitely. The new code sees exists() false with mLastModified non-zero, installs the empty set, and returns false from then on.

@@ -2,9 +2,11 @@
  * Process-wide singleton that decides whether a URL should be blocked as an ad. It draws on a
  * fixed list of hosts, a hosts file bundled as an asset, a user hosts.txt in public Downloads, and
  * lists of URL substrings that force a URL to be allowed or blocked. Both hosts files are parsed
- * on the shared cached executor, so lookups made before a read ends see a partly filled set.
- * refresh reads the ad-block setting again and reloads the user file whenever its modification
- * time differs from the one last recorded.
+ * on the shared cached executor into a fresh set that replaces the previous one only once the
+ * whole file is read, so lookups see either the old or the new contents; until the first read of
+ * a file ends, its set is empty. refresh reads the ad-block setting again, reloads the user file
+ * whenever its modification time differs from the one last recorded, and drops the user hosts
+ * once the file has been deleted.
  */
 package mark.via.browser.ui.browser;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mark.via.browser.constants.Constants;
 import mark.via.browser.preference.AppSettings;
@@ -33,11 +36,24 @@
     private static volatile HostBlocker instance;
 
     /**
-     * Static sets are shared by every instance and are loaded only while still empty. The two that
-     * a worker fills are synchronized, as pages read them meanwhile.
-     */
-    private static final Set<String> blockedHosts=Collections.synchronizedSet(new HashSet<String>());
-    private static final Set<String> defaultHosts=Collections.synchronizedSet(new HashSet<String>());
+     * Static sets are shared by every instance and are loaded only while still empty. A worker
+     * parses each hosts file into a fresh set and then swaps the reference in whole, so pages
+     * reading a set meanwhile see either the old or the new contents, never a cleared or partly
+     * filled one. Published sets are unmodifiable.
+     */
+    private static volatile Set<String> blockedHosts=Collections.emptySet();
+    private static volatile Set<String> defaultHosts=Collections.emptySet();
+    /**
+     * Counts the loads started for each set. A worker publishes its result only if no newer load
+     * of the same set started meanwhile, so a slow, stale read cannot overwrite a newer one.
+     */
+    private static final AtomicInteger blockedHostsGeneration=new AtomicInteger();
+    private static final AtomicInteger defaultHostsGeneration=new AtomicInteger();
+    /**
+     * Targets for readHostsInto: the user hosts file and the bundled asset.
+     */
+    private static final int USER_HOSTS=0;
+    private static final int ASSET_HOSTS=1;
     /**
      * Filled once from a constant array and only read after that, so it is not synchronized.
      */
@@ -87,9 +103,17 @@
 
     public void refresh(){
         enabled=settings.isAdBlockEnabled();
-        if(mHostsFile!=null && mHostsFile.exists() &&mLastModified!= mHostsFile.lastModified()){
-            loadExternalHosts();
-            mLastModified= mHostsFile.lastModified();
+        if(mHostsFile!=null && mHostsFile.exists()){
+            // Reads the time once, so a change made while the load starts is not recorded unread.
+            long lastModified= mHostsFile.lastModified();
+            if(mLastModified!=lastModified){
+                loadExternalHosts();
+                mLastModified= lastModified;
+            }
+        }else if(mLastModified!=0){
+            // The user removed the file: drops its hosts instead of keeping them until restart.
+            clearUserHosts();
+            mLastModified=0;
         }
     }
 
@@ -100,13 +124,12 @@
 
     private void loadExternalHosts(){
         try {
-            // Clears the set before the asynchronous refill starts, so blocked hosts are briefly
-            // empty during a reload.
-            blockedHosts.clear();
+            // The current set stays in use until the new file is fully read, then is replaced
+            // in one step.
             if(mHostsFile==null){
                 mHostsFile= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"hosts.txt");
             }
-            readHostsInto(new InputStreamReader(new FileInputStream(mHostsFile), Constants.UTF8_CHARSET),blockedHosts);
+            readHostsInto(new InputStreamReader(new FileInputStream(mHostsFile), Constants.UTF8_CHARSET),USER_HOSTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,17 +138,22 @@
     private void loadAssetHosts(Context context){
         try {
             AssetManager assetManager= context.getAssets();
-            readHostsInto(new InputStreamReader(assetManager.open("hosts.txt"),Constants.UTF8_CHARSET),defaultHosts);
+            readHostsInto(new InputStreamReader(assetManager.open("hosts.txt"),Constants.UTF8_CHARSET),ASSET_HOSTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void readHostsInto(final InputStreamReader is, final Set<String> collection){
-        // Returns at once; the reader is consumed and closed on the worker thread.
+    private void readHostsInto(final InputStreamReader is, final int target){
+        // Returns at once; the reader is consumed and closed on the worker thread. Starting a load
+        // makes every earlier load of the same target stale.
+        final AtomicInteger generation= target==USER_HOSTS ? blockedHostsGeneration : defaultHostsGeneration;
+        final int token=generation.incrementAndGet();
         BrowserApp.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final Set<String> collection=new HashSet<>();
+                boolean complete=false;
                 BufferedReader bReader = null;
                 try {
                     bReader = new BufferedReader(is);
@@ -148,7 +176,7 @@
                             collection.add(line.trim());
                         }
                     }
-
+                    complete=true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -167,8 +195,32 @@
                         }
                     }
                 }
+                // A read that failed part way keeps the previous set rather than publishing a
+                // partial one.
+                if (complete) {
+                    publishHosts(target, token, collection);
+                }
             }
         });
+    }
+
+    private static void publishHosts(int target, int token, Set<String> hosts){
+        Set<String> published=Collections.unmodifiableSet(hosts);
+        synchronized (HostBlocker.class) {
+            if(target==USER_HOSTS){
+                if(blockedHostsGeneration.get()==token) blockedHosts=published;
+            }else if(defaultHostsGeneration.get()==token){
+                defaultHosts=published;
+            }
+        }
+    }
+
+    private static void clearUserHosts(){
+        synchronized (HostBlocker.class) {
+            // Voids any read of the user file still in flight.
+            blockedHostsGeneration.incrementAndGet();
+            blockedHosts=Collections.emptySet();
+        }
     }
 
     public boolean isBlocked(String url) {
@@ -196,9 +248,12 @@
             if (url.contains(pattern))return true;
         }
         // Otherwise blocks on an exact match of the host, the domain or the scheme-less URL in
-        // either the bundled set or the user set.
-        return defaultHosts.contains(host) || defaultHosts.contains(domain) || defaultHosts.contains(url)
-        || blockedHosts.contains(host) || blockedHosts.contains(domain) || blockedHosts.contains(url);
+        // either the bundled set or the user set. Each set is read once, so one lookup tests one
+        // snapshot even if a reload publishes meanwhile.
+        Set<String> bundled=defaultHosts;
+        Set<String> user=blockedHosts;
+        return bundled.contains(host) || bundled.contains(domain) || bundled.contains(url)
+        || user.contains(host) || user.contains(domain) || user.contains(url);
     }
 
 
